Favorite requests that do not clearly ask to add or remove are carried out as removals. If the "favorite" action gets a parameter that is null or not a Boolean, a logged-in user's favorite is removed. A request code above 1 does the same. Such requests should leave the favorite service alone and be reported as a failure, with a code of their own and the existing internal-error text. That text should never carry a success or failure suffix, whatever unknown code it is built for. Valid requests and the existing error codes must behave as they do today.

The favorite flow has two steps. onAction turns the UI parameter into a request code and writes it to favoriteRequest, and favoriteResult then either reports a failure or calls the favorite service. Both steps treat anything they do not recognise as a removal. In onAction, the expression `if (params as? Boolean == true) 1 else 0` gives 0 for false, but also for null, for a String and for an Int. In favoriteResult, every non-negative code other than 1 reaches favoriteService.remove.

That default is a poor one, because removal changes the user's data. A caller that passes the wrong type is making a programming mistake, and today the mistake shows up as a favorite that disappears instead of as an error. The detail activity passes `!subscribeIv.isSelected`, which is always a Boolean, so the normal button is not affected. The weakness lies in what the ViewModel accepts: params is declared as Any?, and favoriteRequest is a public MutableLiveData, so the compiler stops neither kind of bad input.

I add one more request error, -4, for a request that cannot be understood. The codes -1 and -2 are already set in onAction, and -3 already stands for a missing service, so -4 is the next free value. favoriteResult subtracts 10 from request errors, so observers get -14, next to the existing -13. An alternative is to throw IllegalArgumentException from onAction, but this flow already reports its problems through favoriteResult, and a crash would be a harsh answer to a bad parameter. Ignoring the action silently would hide the mistake just as the removal does now.

In favoriteResult I work out a single errorCode first and build the failure Triple in one place. The present code has two nearly identical branches, one of which hard-codes both -13 and -3, and a third copy would make it easier for the pair to drift apart. The order of the checks matters. Negative codes come first, then the null service, then codes above 1. A request of 2 with no service therefore still gives -13, as it does today, and only the case that would really have called remove gets the new result.

In onAction the login and empty-id checks still run after the parameter is read, and they still overwrite ret. A logged-out user who triggers a malformed action therefore still gets -1, and a missing video id still gives -2. I keep that precedence because those two conditions are reported that way now, and the login message is something the user can act on.

buildResultMessage needs a matching correction. It returns the bare text only for negative codes, so a code of 2 picks the internal-error string and then appends the success or failure suffix. With isSuc set to true, that reads as an internal error that succeeded. Testing for `code !in 0..1` limits the suffix to the two codes that name a real operation. Code -4 falls to the internal-error text, so no new string resource is needed. Failures now pass false for isSuc, which does not change their text, because a negative code returns before the suffix is chosen.

Take a logged-in user with video id "42" and params equal to the string "true". Under the present lines the cast gives null, ret is 0, the request is Pair("42", 0) and remove("42") is called. Under the new lines ret is -4, the service is not called, and the result is FAILED with -14 and the internal-error text. With params equal to false, ret is 0 and remove("42") is called both before and after.

Tests should pin down that null and non-Boolean params give -14 without any call to the service, and that a request code of 2 does the same when the service exists. They should also check that true and false still give 1 and 0, and that -11, -12 and -13 are unchanged. One thing still has to be checked: whether any other caller of onAction relies on null meaning removal, since it would now get a failure instead.

@@ -76,6 +76,11 @@
     val sourceRequest: MutableLiveData<Pair<String, String>> = MutableLiveData()
     val sourceResource: LiveData<Resource<PlayerState>>
 
+    /**
+     * first is the video id. second is 1 to favorite, 0 to remove, or a negative error code that
+     * favoriteResult reports minus 10: -1 not logged in, -2 empty video id, -4 malformed request.
+     * Code -3 is used by favoriteResult itself when the service is missing.
+     */
     val favoriteRequest: MutableLiveData<Pair<String, Int>> = MutableLiveData()
     /**
      * Holds the status, then a numeric code (the service state, or an offset error code), then a
@@ -124,25 +129,23 @@
         }
 
         favoriteResult = favoriteRequest.switchMap { request ->
-            if (request.second < 0) {
+            // Codes -3 and -4 are not in buildResultMessage's table, so their message is the
+            // generic inner-error text.
+            val errorCode = when {
+                request.second < 0 -> request.second
+                favoriteService == null -> -3
+                request.second > 1 -> -4
+                else -> null
+            }
+            if (errorCode != null) {
                 MutableLiveData(
                     Triple(
-                        Resource.ResourceStatus.FAILED, request.second - 10,
-                        buildResultMessage(request.second, true)
-                    )
-                )
-            } else if (favoriteService == null) {
-                // Code -3 is not in buildResultMessage's table, so the message is the generic
-                // inner-error text.
-                MutableLiveData(
-                    Triple(
-                        Resource.ResourceStatus.FAILED, -13,
-                        buildResultMessage(-3, true)
+                        Resource.ResourceStatus.FAILED, errorCode - 10,
+                        buildResultMessage(errorCode, false)
                     )
                 )
             } else {
-                // Request code 1 calls isFavorite, and any other non-negative code (0 from
-                // onAction) calls remove.
+                // Only request codes 0 and 1 get here: 1 calls isFavorite and 0 calls remove.
                 val state: LiveData<Int> = if (request.second != 1) {
                     favoriteService!!.remove(request.first)
                 } else {
@@ -172,9 +175,9 @@
     }
 
     /**
-     * Picks a string by code. Negative codes return the error text alone, while 0 and 1 get a
-     * success or failure suffix. Codes above 1 fall to the inner-error text but still get a
-     * suffix.
+     * Picks a string by code. Only 0 and 1 get a success or failure suffix. Every other code
+     * returns its error text alone, which is the inner-error text for codes without a string of
+     * their own.
      */
     fun buildResultMessage(code: Int, isSuc: Boolean): String {
         val res =
@@ -187,7 +190,7 @@
                     else -> R.string.cos_err_inner
                 }
             )
-        if (code < 0) {
+        if (code !in 0..1) {
             return res
         }
         return res + AppInfo.getApplication().getString(
@@ -217,8 +220,12 @@
                 // Empty when no course has been loaded, which gives code -2 below if the user is
                 // logged in.
                 val vid: String = videoId.value.orEmpty()
-                // 1 收藏，0 取消收藏；-1 未登录，-2 视频id为空
-                var ret = if (params as? Boolean == true) 1 else 0
+                // 1 收藏，0 取消收藏；-1 未登录，-2 视频id为空，-4 参数不是布尔值
+                var ret = when (params as? Boolean) {
+                    true -> 1
+                    false -> 0
+                    null -> -4
+                }
                 // The login check wins over the empty-id check, so a logged-out user always gets
                 // -1.
                 if (!SettingsAccessor.isLoggedIn()) {
